`repoModule` is one long flat block. Nothing in the code marks where the definitions for one flow end and the next begin. At its end, each of the three `LivenessRepo` definitions names its implementation class twice, once as the qualifier and once in the constructor call. The two names can drift apart and still compile, and a view model would then get the wrong upload repository. Make the module readable flow by flow, and make it impossible for the two names to disagree by accident. What consumers resolve, and with which types and qualifiers, must not change.

`repoModule` opens with `UrlManager`, `AppCommonInfo` and `MerlinManager` and runs in one `module` block down to the liveness uploads. On the way it passes from `CountryRepository` to the document repositories, from `DocumentConsentRuntimeRepo` to phone and email verification, and from `EsignImageUpload` to selfie, voice and location. None of those transitions is marked in the code, so a reader has to infer the grouping from the class names.

The sharper problem is at the end. `VideoLivenessRepo`, `VoiceLivenessRepo` and `VideoKYCRepo` are all bound as `LivenessRepo`, so only the qualifier tells them apart. Each definition has the shape `single<LivenessRepo>(TypeQualifier(X::class)) { X(get(), get()) }`, with `X` written twice. Since every lambda only has to return some `LivenessRepo`, the compiler has no reason to object when the two names differ.

A concrete case shows the risk. Suppose somebody copies the voice line for a new flow, changes the constructor call and forgets the qualifier. The present form compiles, and the new repository is registered under `VoiceLivenessRepo`. Depending on the Koin version and its override settings, that either replaces the voice definition or fails as a duplicate. If it replaces it, `VideoUploadVm` would upload voice recordings through the wrong repository, with no sign of it where the mistake was made.

I want the qualifier to be derived from the class that is constructed. A small private helper, `livenessRepo`, takes a lambda with a `Scope` receiver that returns `T`, where `T` is a reified subtype of `LivenessRepo`. It registers `single<LivenessRepo>(TypeQualifier(T::class))` and calls the lambda inside the definition. The call site becomes `livenessRepo { VideoLivenessRepo(get(), get()) }`, and `T` is inferred as `VideoLivenessRepo`.

For that example the registration is the same before and after. The present line gives the primary type `LivenessRepo`, the qualifier `TypeQualifier(VideoLivenessRepo::class)` and a singleton built on first request from two `get()` calls. The helper gives the same type, the same qualifier and the same lazily built singleton, because its lambda runs only when Koin invokes the definition. A request for `VideoKYCRepo` without the interface finds no definition here either way, since the helper still binds only the interface.

The helper has one edge case. `T` is whatever the lambda is inferred to return, so a lambda declared to return plain `LivenessRepo` would produce a qualifier for the interface itself. All three calls end in a constructor call, so this does not arise today, but I state the rule in the helper's KDoc. I considered requiring an explicit type argument, which would make a mismatch a compile error, but that brings back the second mention of the class that I am trying to remove.

For the grouping I split the block into private extension functions on `Module`: `sharedBindings`, `documentBindings`, `verificationAndEsignBindings`, `captureBindings` and `livenessBindings`. `repoModule` calls them in the order in which the definitions already stand, so the registration sequence does not move. Separate Koin modules would be the other obvious choice, but then the code that starts Koin would have to load each of them or rely on module inclusion. With extension functions `repoModule` stays the single public value, and whatever loads it needs no change.

I also considered Koin's constructor DSL, which would drop the `get()` lists such as the three in `PhoneVerificationRepo(get(), get(), get())`. I leave it alone for two reasons. It needs a sufficiently recent Koin version, which would have to be checked first. It also takes a constructor reference, so a class whose constructor has default parameters could suddenly have Koin resolve arguments that are omitted today. That is a possible behaviour change, and it does nothing for the qualifier problem.

Little else has to move. The file needs imports for `Module` and `Scope`, both from Koin itself. The comment about the shared liveness type becomes the KDoc of `livenessBindings`, because it describes all three definitions. The remarks about `VideoUploadVm` and `VideoKYCViewModel` stay beside the lines they explain. `LocationService` remains a `factory` inside the capture group, so each injection still gets its own instance.

A test should start Koin with `repoModule` and stubs for the missing dependencies, then request `LivenessRepo` with each of the three qualifiers. It should assert that the result is an instance of the class named by the qualifier, and that a second request returns the same object. That pins down exactly what the helper now derives. Resolving one definition from each of the other groups as well would catch a group function that is declared but never called from `repoModule`, which is the one new mistake this structure allows.

@@ -28,7 +28,9 @@
 import locationservice.LocationService
 import merlin.MerlinManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import prefetch.PrefetchDataSaveStateHandler
 import repo.DocumentConsentRuntimeRepo
@@ -44,7 +46,15 @@
  * definition is built on first request, so a missing binding fails then, not at start-up.
  */
 val repoModule = module {
+    sharedBindings()
+    documentBindings()
+    verificationAndEsignBindings()
+    captureBindings()
+    livenessBindings()
+}
 
+/** Managers, configuration, runtime state and general-purpose repositories. */
+private fun Module.sharedBindings() {
     single { UrlManager(get()) }
     single { AppCommonInfo() }
     single { MerlinManager() }
@@ -63,11 +73,19 @@
     single { DataPrefetchRepo(get(), get()) }
     single { TranslationsRepo(get()) }
     single { CountryRepository(get()) }
+}
+
+/** Document hints, upload and consent. */
+private fun Module.documentBindings() {
     single { DocHintRepository(get(), get()) }
     // Each of the four get() calls is matched by its parameter's type, so reordering them changes
     // nothing.
     single { DocUploadRepository(get(), get(), get(), get()) }
     single { DocumentConsentRuntimeRepo() }
+}
+
+/** Phone and email verification, and the e-sign flow. */
+private fun Module.verificationAndEsignBindings() {
     single { PhoneVerificationRepo(get(), get(), get()) }
     // Bound only as EmailVerificationRepository, so a request for
     // DefaultEmailVerificationRepository itself finds no definition.
@@ -76,6 +94,10 @@
     // Likewise, this one is reachable only through EsignImageUpload, not through its
     // implementation class.
     single<EsignImageUpload> { ESignSignatureTouchSignUploadRepoImpl(get(), get()) }
+}
+
+/** Selfie, voice and location. */
+private fun Module.captureBindings() {
     single { SelfieRepo(get(), get()) }
     single { VoiceLivenessService(get()) }
     single { LocationUploadRepository(get(), get(), get()) }
@@ -84,12 +106,26 @@
     // As a factory, every injection gets a new LocationService, so its state is not shared between
     // consumers.
     factory { LocationService(androidContext()) }
+}
 
-    // The liveness uploads share one type; the qualifier names the flow, and must match the one
-    // the view models ask with.
-    single<LivenessRepo>(TypeQualifier(VideoLivenessRepo::class)) { VideoLivenessRepo(get(), get()) }
+/**
+ * The liveness uploads share one type; the qualifier names the flow, and must match the one the
+ * view models ask with.
+ */
+private fun Module.livenessBindings() {
+    livenessRepo { VideoLivenessRepo(get(), get()) }
     // VideoUploadVm asks for this binding for every biometry type except SELFIE_VIDEO.
-    single<LivenessRepo>(TypeQualifier(VoiceLivenessRepo::class)) { VoiceLivenessRepo(get(), get()) }
+    livenessRepo { VoiceLivenessRepo(get(), get()) }
     // VideoKYCViewModel resolves this binding with the same VideoKYCRepo qualifier.
-    single<LivenessRepo>(TypeQualifier(VideoKYCRepo::class)) { VideoKYCRepo(get(), get()) }
+    livenessRepo { VideoKYCRepo(get(), get()) }
 }
+
+/**
+ * Binds a singleton as [LivenessRepo], qualified by the class that [create] returns. The lambda
+ * must return the concrete class, because the qualifier is taken from its inferred type.
+ */
+private inline fun <reified T : LivenessRepo> Module.livenessRepo(
+    crossinline create: Scope.() -> T
+) {
+    single<LivenessRepo>(TypeQualifier(T::class)) { create() }
+}
